The file client always allows at most 200 priority requests and 200 normal requests on the wire at once, and both caps are fixed in the send loops. There is no way to tune this. A slow or fragile link may need fewer requests outstanding. A fast link with a long round trip may want more. Please make both in-flight caps adjustable, keep 200 as the default so current behaviour stays the same, and reject values that would stop requests from ever being sent.

Each call to process() drains the two pending queues before it reads anything. The priority loop runs while sentUrgent is below 200 and pendingUrgent is positive. Each pass writes a 4-byte frame with opcode 1, moves the request into activeRequests and shifts one from the pending count to the sent count. The normal loop does the same with opcode 0 and sentQueued, also capped at 200. The literal 200 is the only thing that decides how far ahead of the responses the client gets. Nothing outside the loops can change it.

That is a real gap for a download client. How much to keep in flight depends on the link, and the file server answers requests in whatever order they arrive. On a link with a long round trip, 200 small groups can be answered before the next cycle runs, so a higher cap keeps the pipe full. On a flaky link every request sent is one more that connect() has to push back onto its queue after a drop, so a lower cap means less to resend.

I will store the two caps in fields and have the loops compare against them. The fields start at 200, so an instance nobody configures sends exactly what it sends today. The tests that count sentUrgent and sentQueued after a reconnect keep their numbers. The fields are package-private like fromUrgent, and a single public setter takes both values. I prefer this to plain public fields, the style most of this class uses, because one value must be refused. With a public field, a zero could be assigned directly and the check would be skipped.

The value to refuse is anything below 1. With a cap of 0 and work pending, process() never returns early, because pendingUrgent or pendingQueued is non-zero. Nothing is ever written, so nothing comes back, and the read loop returns as soon as available is 0. idleCycles keeps growing until it passes 30000, and then the IOException path drops the socket. That would repeat after every reconnect. The setter throws IllegalArgumentException instead, naming both values. I do not add an upper bound. The maps hold whatever is in flight, and the loops already cope with any positive cap.

Changing the caps while requests are out needs no extra handling. The loops only decide whether to send more, and sentUrgent and sentQueued are still decremented as each file completes. Lowering a cap never recalls anything. It just holds back new writes until the in-flight count falls below the new value. Raising a cap takes effect on the next process() call. connect() is unaffected, since it moves whatever is unanswered back to the pending side whatever the caps are.

Here are two examples with the new fields. First, sentUrgent is 200 and pendingUrgent is 5. Today nothing is sent. With the default cap that stays true. After setRequestLimits(300, 200), all five go out and sentUrgent becomes 205. Second, sentQueued is 60 and pendingQueued is 10, and the normal cap is lowered to 50. No normal request is written until eleven responses have arrived and sentQueued is 49. The next call then sends one, bringing it back to 50.

The comments above both loops name 200 as the cap, which would become false, so they will say the cap comes from the field and is 200 unless changed. The setter's doc comment explains when a new value takes effect, so callers do not expect a lowered cap to cancel anything. The frame layout, the opcodes and the key form do not change, so the server sees nothing different at the defaults.

A test should check that a fresh instance still stops at 200 in each class. It should call the setter with 1 and 1, queue several requests of each kind, and check that one process() call leaves sentUrgent and sentQueued at 1 each with the rest still pending. It should check that setRequestLimits(0, 5) and setRequestLimits(5, -1) throw and leave the previous caps in place. A last case can lower the cap below the current in-flight count and check that nothing more is sent while the counts are still at or above it.

@@ -54,6 +54,16 @@
 
 	/** Count of normal-priority requests sent but not yet acknowledged. */
 	public int sentQueued = 0;
+
+	/**
+	 * Most priority requests allowed in flight at once; see {@link #setRequestLimits(int, int)}.
+	 */
+	int urgentLimit = 200;
+
+	/**
+	 * Most normal requests allowed in flight at once; see {@link #setRequestLimits(int, int)}.
+	 */
+	int queuedLimit = 200;
 
 	/**
 	 * Normal requests written to the socket and awaiting their response.
@@ -128,9 +138,9 @@
 					throw new IOException();
 				}
 
-				// At most 200 priority requests are in flight at once; each is a 4-byte frame of
-				// opcode 1 plus a 3-byte key.
-				while (this.sentUrgent < 200 && this.pendingUrgent > 0) {
+				// At most urgentLimit priority requests (200 unless changed) are in flight at once;
+				// each is a 4-byte frame of opcode 1 plus a 3-byte key.
+				while (this.sentUrgent < this.urgentLimit && this.pendingUrgent > 0) {
 					Js5FileRequest request = (Js5FileRequest) this.priorityRequests.removeFirst();
 					Buffer buf = new Buffer(4);
 					buf.writeByte(1);
@@ -141,9 +151,9 @@
 					++this.sentUrgent;
 				}
 
-				// Normal requests use opcode 0 and have their own cap of 200 in flight, separate
-				// from priority requests.
-				while (this.sentQueued < 200 && this.pendingQueued > 0) {
+				// Normal requests use opcode 0 and have their own cap of queuedLimit in flight
+				// (200 unless changed), separate from priority requests.
+				while (this.sentQueued < this.queuedLimit && this.pendingQueued > 0) {
 					// Peek the queue head; the request is detached below.
 					Node first = this.requestQueue.sentinel.prev;
 					Js5FileRequest request = (Js5FileRequest) (first == this.requestQueue.sentinel ? null : first);
@@ -432,6 +442,23 @@
 	}
 
 	/**
+	 * Sets how many priority and how many normal requests may be in flight at once; both
+	 * start at 200. A lower limit never recalls requests already sent: no more are written
+	 * until the in-flight count drops below it. A higher limit takes effect on the next
+	 * {@link #process()} call.
+	 */
+	public final void setRequestLimits(int urgent, int queued) {
+		// A limit of zero would leave pending requests unsent forever, and the idle timeout would
+		// then drop the connection every 30000 cycles.
+		if (urgent < 1 || queued < 1) {
+			throw new IllegalArgumentException("Request limits must be at least 1: urgent=" + urgent + " queued=" + queued);
+		}
+
+		this.urgentLimit = urgent;
+		this.queuedLimit = queued;
+	}
+
+	/**
 	 * Queues a request for {@code index}.{@code groupId}, or promotes an already
 	 * queued one to priority. Requests already pending or in flight are ignored.
 	 */
